The list of bills waiting for pickup decides too much while it draws rows. Each row that is bound passes its bill's balance to the user's stored balance, so the stored value depends on which rows were drawn last and changes as the user scrolls back and forth. A free-hours value that is not a number crashes the list in the middle of scrolling. The balance should be set once per data set from a fixed, predictable bill. The visibility of each row's sections should be decided from the data. A malformed free-hours value should hide the overtime label instead of crashing.

Today getView does three different kinds of work on every bind. It inflates and recycles views. It decides from the bill which sections are visible: delivery or hint by storage_type, the look-position button by latitude and longitude, and the overtime label by settle_amount and free_hours_left. It also calls UserUtils.setBalance with the balance of any bill that has charge_info. The first two belong to drawing. The third is a side effect on user-wide state, and it runs whenever a row is bound, in whatever order the ListView binds rows.

That order is the root of the problem. Take a list of two bills, A with charge_info.balance X and B with charge_info.balance Y. On first layout A is bound, then B, so the stored balance ends up as Y. If the user scrolls so that A is rebound, it becomes X again. The stored balance follows the scroll position, not the data. With a longer list the winner is whichever charged bill was bound last, which after scrolling up can be the top visible row rather than the last. That is not a rule anyone would choose on purpose.

The parsing of free_hours_left has a related weakness. It only runs when a row for that bill is bound, and Integer.parseInt throws NumberFormatException straight out of getView for a value like "abc". A bad value deep in the list therefore crashes the screen only when the user happens to scroll to it. The existing comment already documents this behaviour rather than handling it.

I want the data-driven decisions to be made when the data arrives, and the balance to be applied there exactly once. I will introduce a small per-bill RowState holding the bill reference and three booleans: showDelivery, showPosition and showOverTime. rebuildRowStates walks mList in order and builds one state per bill. It remembers the first bill that has charge_info, and after the walk it passes that bill's charge_info.balance to UserUtils.setBalance. "First charged bill in list order" is a fixed rule that does not move with scrolling. It also matches the charged bill nearest the top of the list, which is what a user reads first. If no bill has charge_info, setBalance is not called, just as today a list without charged bills never calls it.

I need to decide where the rebuild runs. Both constructors call it, because the fragment builds the adapter with its bill list and expects rows right away. The fragment probably fills or refreshes mBills in place and then calls notifyDataSetChanged, rather than always going through setData. So I override notifyDataSetChanged to rebuild the states before calling super. That covers in-place changes and setData followed by notify alike. setData keeps its contract of only swapping the reference, and I extend its comment to say that the states and balance follow on notify.

An alternative the code suggests is to keep everything in getView and only move the setBalance call, for example into setData. setData alone would miss the constructor path and any in-place mutation, and it would still leave the parse crash tied to scrolling. Another alternative is to drop the balance call entirely, but something elsewhere probably relies on UserUtils holding a balance after this list loads. Removing it would silently break that.

There is a window between setData or a list mutation and the following notifyDataSetChanged. In that window the ListView may call getCount and getView with the new list while mRowStates still describes the old one. To stay correct there, getView looks its state up through stateFor. stateFor uses the stored state only when the position is in range and the stored state refers to the very same Bill instance. Otherwise it builds a fresh state on the spot. That fallback never touches the balance, so the balance still changes only on construction or notify. The same fallback covers a null slot, which rebuildRowStates stores for a null bill so that the rebuild itself does not throw.

One edge I accept is a bill whose fields are changed in place without a notify. The stored state, found by identity, then shows the old visibility until the next notifyDataSetChanged. Since setData already requires a notify before the view reflects anything, I consider this within the adapter's existing contract.

The visibility rules must stay exactly as they are. For storage_type, "2" or "3" shows the hint and anything else shows the delivery section. So showDelivery is the negation of that pair, which keeps "1", unknown values and null on the delivery side. For the position button, only an empty string for latitude or longitude hides it, and a null still keeps it visible. I keep the same "".equals comparisons and carry the explaining comment along. The rebuild now runs over every bill, including ones never drawn, so it must not throw where getView only threw for rows actually shown. For that reason a bill with null addr_info gets showPosition false in the state. getView still reads addr_info.getCabnetInfo for the address line exactly as before, so drawing such a row behaves as it does today.

For the overtime label the rule stays the same. A charge_info with settle_amount "0" hides it, no charge_info hides it, and otherwise only zero free hours left shows it. The parse moves into parseHoursLeft, which returns -1 for empty values as before and now also returns -1, with a log line, for non-numeric values. With settle_amount "5" and free_hours_left "0" the label shows both before and after. With free_hours_left "abc" the current code throws NumberFormatException from getView, and the new code hides the label. I deliberately do not trim or otherwise loosen the parsing, so " 0" is also treated as missing rather than shown.

In getView the balance call and the storage branch collapse into one state lookup and a two-way visibility switch. The position check becomes a test of state.showPosition, and the overtime block becomes a single setVisibility on state.showOverTime. Listeners, the logo loading with its Picasso cancel, the company name and the code stay where they are and keep resetting every recycled row. The class header comment says that binding a row with charge info passes its balance to UserUtils. That becomes false, so I reword it to describe the once-per-data-set rule. The new list field needs java.util.ArrayList.

Callers keep compiling and working. Both constructors keep their signatures, and getCount and getItem are unchanged. notifyDataSetChanged still notifies observers after doing its extra work. The fragment's construction with mBills and its later getCount checks see the same values. What a caller notices is this: the balance is set when the adapter is built and on every notify, from the first charged bill, instead of on every bind, and a malformed free-hours value no longer crashes.

A test should pin down a few things. For a list [A(balance X), B(balance Y)], constructing the adapter stores X, and binding rows in any order, or repeatedly, does not change it. After reordering the list in place and calling notifyDataSetChanged, the new first charged bill's balance is stored. Storage types "1", "2", "3", null and "9" give delivery, hint, hint, delivery and delivery. free_hours_left values "0", "5", "" and "abc" with a non-zero settle_amount give visible, hidden, hidden and hidden. After setData with a new list but before notify, getView still shows the right sections for the new bills.

@@ -4,8 +4,9 @@
  * getView reuses rows through a ViewHolder and sets every listener, image and visibility on each
  * bind, because a recycled row still holds the previous bill's state. Clicking the take section
  * opens EnterOpenBoxActivityNew with the bill, and clicking the position section opens
- * MultyLocationActivity with a Logis built from the bill's address. Binding a row that has charge
- * info also passes its balance to UserUtils.
+ * MultyLocationActivity with a Logis built from the bill's address. Section visibility is worked
+ * out per bill when the data is set, and at that point the balance of the first bill that has
+ * charge info is passed to UserUtils, once, instead of on every bind.
  */
 package com.drasavia.mobile.express.adapter;
 
@@ -32,10 +33,16 @@
 import com.drasavia.mobile.utils.UserUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DueinAdapter extends BaseAdapter {
     private List<Bill> mList;
+    /**
+     * Visibility decisions for each bill of mList, in the same order, worked out when the data
+     * arrives instead of on every bind.
+     */
+    private List<RowState> mRowStates = new ArrayList<RowState>();
     private Activity mContext;
     private LayoutInflater mInflater;
     private String TAG = "DueinAdapter";
@@ -55,20 +62,32 @@
         Logger.e(TAG, screenWidth + context.getResources().getString(R.string.screenHeigh) + screenHeigh);
 
         mInflater = LayoutInflater.from(context);
+        rebuildRowStates();
     }
 
     public DueinAdapter(Activity context, List<Bill> installBills) {
         this.mContext = context;
         this.mList = installBills;
         mInflater = LayoutInflater.from(context);
+        rebuildRowStates();
     }
 
     /**
      * Only swaps the list reference; the view shows the new list after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also works out the row states and the balance again.
      */
     public void setData(List<Bill> list) {
         mList = list;
+    }
+
+    /**
+     * Works out the row states and the balance again before the list redraws, so a list that the
+     * caller changed in place is covered as well as one passed to setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRowStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,22 +131,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (bill.charge_info != null) {
-            // Runs for each row bound, in binding order, so scrolling repeats the call.
-            UserUtils.setBalance(bill.charge_info.balance);
-        }
-
-        // Storage type "1" or any unknown value shows the delivery section; "2" or "3" shows the
-        // hint instead, e.g. "3" hides ll_delivery.
-        if ("1".equals(bill.storage_type)) {
+        // Visibility decided from the bill when the data was set; see buildRowState.
+        RowState state = stateFor(position, bill);
+
+        if (state.showDelivery) {
             holder.ll_delivery.setVisibility(View.VISIBLE);
             holder.ll_didui_take_hint.setVisibility(View.GONE);
-        } else if ("3".equals(bill.storage_type) || "2".equals(bill.storage_type)) {
+        } else {
             holder.ll_delivery.setVisibility(View.GONE);
             holder.ll_didui_take_hint.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_delivery.setVisibility(View.VISIBLE);
-            holder.ll_didui_take_hint.setVisibility(View.GONE);
         }
 
         // 一键取件
@@ -175,39 +187,102 @@
         holder.tv_company_name.setText(bill.express_info != null ? bill.express_info.name : "");
         holder.tv_exp_code.setText(bill.exp_code);
         holder.tv_listview_delivery_adress.setText(bill.addr_info.getCabnetInfo());
-        // Only "" hides the button; a null latitude or longitude does not equal "" and keeps it
-        // visible.
-        if (!"".equals(bill.addr_info.getLatitude()) && !"".equals(bill.addr_info.getLongitude())) {
+        if (state.showPosition) {
             holder.ll_look_position.setVisibility(View.VISIBLE);
         } else {
             holder.ll_look_position.setVisibility(View.GONE);
         }
 
         // 如果是压单过期件，则提现过期信息
-        if (bill.charge_info != null) {
-            // A settle amount of "0" means nothing is owed, so no overtime label.
-            if ("0".equals(bill.charge_info.settle_amount)) {
-                holder.tv_overTime.setVisibility(View.GONE);
-            } else {
-                String free_hours_left = bill.charge_info.free_hours_left;
-                // -1 marks a missing value, so an empty free_hours_left never shows the label.
-                int hours_left = -1;
-                if(!StringUtil.isEmpty(free_hours_left)){
-                    // A non-numeric value throws NumberFormatException out of getView.
-                    hours_left = Integer.parseInt(free_hours_left);
+        holder.tv_overTime.setVisibility(state.showOverTime ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * Works out a RowState for every bill of mList, in list order, then passes the balance of the
+     * first bill that has charge info to UserUtils, once, so the balance does not depend on which
+     * rows happen to be bound while scrolling. Without such a bill the balance is left alone.
+     */
+    private void rebuildRowStates() {
+        List<RowState> states = new ArrayList<RowState>();
+        Bill balanceBill = null;
+        if (mList != null) {
+            for (Bill bill : mList) {
+                if (bill == null) {
+                    states.add(null);
+                    continue;
                 }
-                // Only exactly zero free hours left shows the label, e.g. "0" shows it, "5" or ""
-                // hides it.
-                if (hours_left == 0) {
-                    holder.tv_overTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_overTime.setVisibility(View.GONE);
+                if (balanceBill == null && bill.charge_info != null) {
+                    balanceBill = bill;
                 }
+                states.add(buildRowState(bill));
             }
-        } else {
-            holder.tv_overTime.setVisibility(View.GONE);
-        }
-        return convertView;
+        }
+        mRowStates = states;
+        if (balanceBill != null) {
+            UserUtils.setBalance(balanceBill.charge_info.balance);
+        }
+    }
+
+    /**
+     * Returns the stored state of the row, or works it out on the spot when the list was swapped
+     * or changed and notifyDataSetChanged has not run yet. The fallback leaves the balance alone.
+     */
+    private RowState stateFor(int position, Bill bill) {
+        if (position < mRowStates.size()) {
+            RowState state = mRowStates.get(position);
+            if (state != null && state.bill == bill) {
+                return state;
+            }
+        }
+        return buildRowState(bill);
+    }
+
+    private RowState buildRowState(Bill bill) {
+        RowState state = new RowState();
+        state.bill = bill;
+        // Storage type "1" or any unknown value shows the delivery section; "2" or "3" shows the
+        // hint instead, e.g. "3" hides ll_delivery.
+        state.showDelivery = !("3".equals(bill.storage_type) || "2".equals(bill.storage_type));
+        // Only "" hides the button; a null latitude or longitude does not equal "" and keeps it
+        // visible. A bill without addr_info gets the button hidden here; getView still needs
+        // addr_info for the address line.
+        state.showPosition = bill.addr_info != null
+                && !"".equals(bill.addr_info.getLatitude()) && !"".equals(bill.addr_info.getLongitude());
+        state.showOverTime = false;
+        // A settle amount of "0" means nothing is owed, so no overtime label.
+        if (bill.charge_info != null && !"0".equals(bill.charge_info.settle_amount)) {
+            // Only exactly zero free hours left shows the label, e.g. "0" shows it, "5", "" or a
+            // non-numeric value hides it.
+            state.showOverTime = parseHoursLeft(bill.charge_info.free_hours_left) == 0;
+        }
+        return state;
+    }
+
+    /**
+     * Free hours left as a number; -1 marks a missing or non-numeric value, which never shows the
+     * overtime label.
+     */
+    private int parseHoursLeft(String free_hours_left) {
+        if (StringUtil.isEmpty(free_hours_left)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(free_hours_left);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "free_hours_left is not a number: " + free_hours_left);
+            return -1;
+        }
+    }
+
+    /**
+     * Visibility decisions for one bill, worked out from the bill alone.
+     */
+    static class RowState {
+        Bill bill;
+        boolean showDelivery;
+        boolean showPosition;
+        boolean showOverTime;
     }
 
     /**
